On the check screen and on either result screen, the system back key does not go back to the upload screen. The activity does not handle back itself, so it probably just closes, and both chosen pictures are lost. Back from those screens should return to the upload screen with both slots still filled, so the user can change one picture and run the analysis again. Back should only leave the activity from the upload screen. A result that arrives after the user has gone back should not jump over the upload screen.

The activity shows its screens as fragments in one container and switches between them with hide and show. There is the upload screen, the check screen that shows progress, and one detail screen for each analysis type. Nothing here overrides onBackPressed, so back goes straight to the base class. That probably means the default activity behaviour, which finishes the activity, although the base class still has to be checked. Finishing throws away the state the user built up: bitmapOne, bitmapOther and picFiles. Any new attempt then starts from two empty slots and two fresh trips through the album or camera and the clip screen.

The activity can already return to the upload screen. showUploadPicFragment hides the detail, alike and check fragments, shows the upload fragment and commits with commitNow. The check fragment already calls it. So the back key only needs to reach the same method at the right time. What is missing is a record of which screen is in front.

I want to track that explicitly. Reading isVisible() on each fragment is unreliable right after an add method runs, because every add method commits asynchronously and the fragment has no view yet. I will add three screen constants, upload, check and detail, next to the other constants. An instance field currentScreen starts at the upload value, which is true from initView on, because initView adds only the upload fragment. showUploadPicFragment sets the field to upload after its commitNow. showAnalyzeFragment sets it to check after its commitNow. Both detail callbacks set it to detail. Since the check fragment also goes through showUploadPicFragment, its own route back to upload keeps the field correct without further work.

The code suggests another approach: put the transactions on the fragment back stack with addToBackStack and let the framework pop them. It does not fit here. Every show method uses commitNow, and a transaction with addToBackStack cannot be committed that way. Switching to commit would give up the promise in the existing comment that the screen changes before the method returns. The add methods would also interleave with the hide and show transactions on the stack, and popping them in order would start removing fragments that later show calls expect to reuse. A small override that calls showUploadPicFragment keeps one path for changing screens.

The override is short. If currentScreen is anything other than upload and fragmentManager exists, it calls showUploadPicFragment and returns. Otherwise it calls super.onBackPressed(), so back from the upload screen behaves as today. The fragmentManager check matches the guard at the top of every show method. Without it, a very early back press would land in a show method that returns at once, and the key would be swallowed with nothing happening.

The presenter is the harder part. confirm starts presenter.analyzeCouple or presenter.analyzeAlike, and later showAnalyzeLoading asks the presenter for the result. That result arrives through showAnalyzeDetailFragment or showAlikeAnalyzeDetailFragment. Today those callbacks hide the upload and check fragments and show the detail fragment whatever is in front. Once back can leave the check screen in the middle of the work, a late result would pull the user away from the upload screen while they are replacing a photo. It would also show ratings for a pair they have already decided to change. So each detail callback will check the field right after its fragmentManager guard. If the upload screen is in front, it logs through LogUtil.warn with TAG and returns. If not, it sets currentScreen to detail and continues as before.

Setting the field at the top of the detail callbacks, not after commitNow, is deliberate. The guard and the update then sit together, and nothing between them can fail in a way that leaves the field wrong. The body either returns early or finishes the same transaction it always has. For the upload and check screens the field is set after commitNow, so it only changes once the transaction has gone through.

Take the first example: a couple analysis that has reached the result screen. Today, back there probably finishes the activity and the two bitmaps are gone. With the change, currentScreen is detail, onBackPressed calls showUploadPicFragment, the detail fragment is hidden and the upload fragment is shown with both bitmaps still set. bitmapOne, bitmapOther and picFiles are untouched. The user can replace slot one and confirm. confirm then calls showAnalyzeFragment, which already resets the check view and sets the new bitmaps, so the second run starts clean.

Now the second example: the user presses back on the check screen after the check fragment has called showAnalyzeLoading but before the result arrives, and the presenter then calls showAnalyzeDetailFragment with a face score and ratings. Today there is no back handling, so the user is probably out of the activity. If they reach the upload screen by the check fragment's own route, the callback still hides the upload fragment and shows the result. With the change, currentScreen is upload when the callback runs, so it logs a warning and returns without touching any fragment.

There is one limit I accept. If the user goes back during a run and confirms again before the first result arrives, currentScreen is check again, and that late result is shown as if it belonged to the new run. The presenter interface offers analyze, result and destroy calls but no cancel, and the callbacks carry no run identity. Fixing this would mean changing the presenter, which is outside this file. The same applies to progress callbacks like showAnalyzeCheckMsgViewState. They keep updating the hidden check fragment, which is harmless, and the next showAnalyzeFragment resets it anyway.

The progress dialog needs nothing new. It is only shown around the album pick. A dialog in front takes the back key itself, and the activity never sees it, so the override cannot change screens behind an open loading dialog. The camera path and the permission path do not touch fragments and are not affected. Nothing about headPosition, the request codes or the saved files changes.

Existing callers keep their behaviour. The launcher in AiFaceFragment still starts the activity the same way. The upload fragment still calls showBottomSelectDialogForPhoto and confirm. The check fragment still calls showAnalyzeLoading and showUploadPicFragment. The job test goes upload, confirm, check confirm button, then waits for a visible detail or alike fragment. On that path currentScreen is check when the result callback runs, so the result is shown as before.

A test should pin down four things. After reaching the couple detail screen, a back press shows the upload fragment and the activity is not finishing. bitmapOne and bitmapOther are the same objects as before the press. After going back from the check screen, a direct call to showAnalyzeDetailFragment leaves detailFragment null or hidden and the upload fragment visible. And a back press on the upload screen still finishes the activity.

@@ -95,6 +95,19 @@
    * Name of the private directory where each slot's PNG is written.
    */
   public static final String PIC_DIR = "photo";
+  /**
+   * Screen in front: the upload screen, the check screen that shows progress, or one of the two
+   * detail screens. onBackPressed reads it to step back to the upload screen.
+   */
+  public static final int SCREEN_UPLOAD = 0;
+  public static final int SCREEN_CHECK = 1;
+  public static final int SCREEN_DETAIL = 2;
+
+  /**
+   * Screen currently in front. The upload screen is first because initView adds only that
+   * fragment; the show methods and detail callbacks update it.
+   */
+  public int currentScreen = SCREEN_UPLOAD;
 
   /**
    * Slot being filled; it names the saved file pic0.png or pic1.png, so picking a slot again
@@ -182,6 +195,18 @@
       presenter.onDestroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From the check screen or a result screen, back returns to the upload screen with both slots
+    // kept, so one picture can be changed and the analysis run again. Only on the upload screen
+    // does back leave the activity.
+    if (currentScreen != SCREEN_UPLOAD && fragmentManager != null) {
+      showUploadPicFragment();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void showBottomSelectDialogForPhoto(int position, int requestCode) {
@@ -332,6 +357,7 @@
     // commitNow applies the hide and show at once, so the screen changes before this method
     // returns.
     fragmentTransaction.commitNow();
+    currentScreen = SCREEN_UPLOAD;
   }
 
   public void showAnalyzeFragment(Bitmap picBitmap, Bitmap picBitmapOther) {
@@ -358,6 +384,7 @@
     analyzeFragment.setOtherBitmap(picBitmapOther);
     analyzeFragment.resetCheckView();
     fragmentTransaction.commitNow();
+    currentScreen = SCREEN_CHECK;
   }
 
   /**
@@ -426,6 +453,13 @@
     // Hides the upload and check screens, shows the couple result, and fills it with the ratings
     // and the two stored bitmaps.
     if (fragmentManager == null) return;
+    // A result that arrives after the user stepped back to the upload screen is dropped, so it
+    // does not pull the user away from the slots they are changing.
+    if (currentScreen == SCREEN_UPLOAD) {
+      LogUtil.warn(TAG, "couple result ignored, upload screen in front");
+      return;
+    }
+    currentScreen = SCREEN_DETAIL;
     if (detailFragment == null) {
       addDetailFragment();
     }
@@ -461,6 +495,12 @@
     // The five key/value pairs map in order to age, face shape, eyes, nose and mouth on the
     // likeness result screen.
     if (fragmentManager == null) return;
+    // As with the couple result, a late result is dropped once the upload screen is back in front.
+    if (currentScreen == SCREEN_UPLOAD) {
+      LogUtil.warn(TAG, "alike result ignored, upload screen in front");
+      return;
+    }
+    currentScreen = SCREEN_DETAIL;
     if (alikeFragment == null) {
       addAlikeFragment();
     }
